The single-selection behaviour of the goods category list is harder to follow than it needs to be. The index of the highlighted row is declared near the end of the class, long after the code that depends on it, binding spells out a yes/no value as two branches, and the rule for what a tap does is buried inside nested conditions in an anonymous click listener. Please make the selection state and its rule easy to find and read. What users see and what the listener receives must stay exactly as they are.

The adapter keeps one highlighted row, and everything about that row hangs on `selectedPosition`. Today that state is read in `bindHolder`, written inside an anonymous `View.OnClickListener`, and declared further down, just above the comment that says when null is returned. Someone asking which row starts out highlighted, and what moves the highlight, has to collect the answer from three spots. None of it is wrong, but the rule is small enough that it should read as one thing.

The binding code is the simplest case. It compares `position` with `selectedPosition` and then calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The comparison already yields the boolean that the call needs, so `holder.nameTv.setSelected(position == selectedPosition)` says the same thing once. The important property is that the call happens on every bind, because a recycled holder keeps the state of the row it last displayed. A single unconditional call makes that harder to break than two branches do, since nobody can drop the false branch as redundant. The comment there speaks of both branches, so it has to be reworded to speak of every bind, while its reason stays.

The click handler is where the nesting hurts. The body of `onClick` checks that the position differs, assigns it, calls `notifyDataSetChanged`, and then checks the listener for null, all at the indentation of an anonymous class inside a method. I want that rule in a private method, `selectRow`, directly after `bindHolder`, with an early return when the row is already selected. `onClick` then holds one call. The explanation with the row 0 and row 2 example moves along with the code it describes and becomes the method's doc comment, phrased as selecting rather than tapping.

The order inside `selectRow` has to stay as it is: store the position, request the redraw, then tell the listener. A listener that reacts by touching the adapter should find the new selection already in place. The null check on `listener` stays too, because the field starts as null. The activity that creates this adapter passes itself as the listener and looks up a category with `getItem(position)`, so it probably does that from the callback; the position it gets must be the same one as before.

Take row 0 selected and a tap on row 2. Under the present lines 2 != 0 holds, so `selectedPosition` becomes 2, the rows are rebound, and the listener gets row 2's name view and the number 2. Under the new lines 2 == 0 is false, the early return is skipped, and the same three steps run in the same order. On the rebind, row 0 evaluates 0 == 2 and is set unselected, while row 2 is set selected. If row 2 is tapped again, the present condition 2 != 2 fails and nothing happens; the new guard 2 == 2 returns at once, with no redraw and no callback.

I considered redrawing only the old and the new row with `notifyItemChanged`, since a selection move affects just two rows. That would change how the list refreshes, including its default change animation, and it belongs in a separate decision. I also considered making the adapter itself the click listener and reading the position from a view tag, but that swaps a plain captured value for a lookup and a cast, which is no simpler.

The parameter of `selectRow` is a `TextView`, matching what `holder.nameTv` is, so the call to `onItemClick` receives an argument of the same static type as now. The field declaration goes up beside `listener` with its comment and its initial value of 0 intact. The new method is private, so callers gain nothing they need to know about.

A test should pin down the behaviour that this reshuffle must preserve. With a recording listener, a tap on row 0 straight after creation should produce no callback, a tap on row 2 should produce exactly one with position 2, and a second tap on row 2 should add none. Binding one holder first to the selected row and then to another should leave its name view unselected, which covers the recycling case that the comment warns about.

@@ -23,6 +23,11 @@
 public class GoodsCategoryAdapter  extends BaseRecycleViewAdapter {
 
     private RecycleViewItemListener listener = null;
+
+    /**
+     * Index of the highlighted row, starting at the first.
+     */
+    private int selectedPosition = 0;
 
     public GoodsCategoryAdapter(Context context, RecycleViewItemListener listener) {
         super();
@@ -80,33 +85,35 @@
         holder.nameTv.setText(category.getCategoryname());
 
 
-        // setSelected is applied on both branches because recycled holders keep the state of their
+        // setSelected is applied on every bind because recycled holders keep the state of their
         // previous row.
-        if (position == selectedPosition) {
-            holder.nameTv.setSelected(true);
-        } else {
-            holder.nameTv.setSelected(false);
-        }
+        holder.nameTv.setSelected(position == selectedPosition);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row already selected does nothing, so the listener fires only on a
-                // change. Example: with row 0 selected, tapping row 2 sets selectedPosition to 2,
-                // and notifyDataSetChanged rebinds all rows so row 0 loses its selected look. The
-                // listener then receives row 2.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(holder.nameTv, position);
-                    }
-
-                }
-
+                selectRow(holder.nameTv, position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row, redraws every row, then reports the row to the
+     * listener. Selecting the row already selected does nothing, so the listener fires only on a
+     * change. Example: with row 0 selected, selecting row 2 sets selectedPosition to 2, and
+     * notifyDataSetChanged rebinds all rows so row 0 loses its selected look. The listener then
+     * receives row 2.
+     */
+    private void selectRow(TextView nameTv, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(nameTv, position);
+        }
     }
 
 
@@ -114,11 +121,6 @@
     public int getItemCount() {
         return items.size();
     }
-
-    /**
-     * Index of the highlighted row, starting at the first.
-     */
-    private int selectedPosition = 0;
 
     /**
      * Returns null only when position is at or past the end of the list.
